Scrolling the article list does more work per row than it needs to. Every time a row is bound, the adapter looks up all its child views again and creates fresh click listeners for the row and its two buttons. It also builds the date-and-page info line twice, even though the second build overwrites the first. Long lists of articles make this cost show up during fast scrolling. Binding a row should do only what differs between articles, while the displayed text, colours, icons and tap behaviour stay exactly as they are now.

The adapter's getView is the hottest code in this list screen. ListView calls it for every row that scrolls into view, and it runs on the UI thread. Today each call does a fixed amount of work that has nothing to do with the article being shown. It makes five findViewById lookups: title, info, contents, scrap button and share button. It allocates three anonymous View.OnClickListener instances, one for the scrap button, one for the share button and one for the whole row. It also reads mlistArticle.get(pos) about a dozen times and takes overlapping substrings of the same serial twice.

The info line is the clearest waste. Near the top of getView, the code builds "YYYY-MM-DD" from positions 0-3, 4-5 and 6-7 of the serial, adds the upper-cased page sequence from 12-14 and the "면" suffix, and sets that on textViewArticleInfo. Further down it looks up the code at 8-11 in mCodeNameMap. If a name is found, it rebuilds the whole string with the name inserted between date and page and sets it again. If not, it rebuilds exactly the same string as before and sets it again. So every bind makes two setText calls on the same view and builds the date part twice, sometimes the whole line twice.

Take a serial such as "20240105AB12a03" where "AB12" is not in mCodeNameMap. The present lines set "2024-01-05 A03면", then compute "2024-01-05 A03면" again and set it a second time. If the map instead returns "Name" for "AB12", the first setText shows "2024-01-05 A03면" and the second replaces it with "2024-01-05 Name A03면". The new lines build the date once, look up the code, append " Name" only when the lookup returns non-null, then append " A03면" and call setText once. The results are "2024-01-05 A03면" and "2024-01-05 Name A03면", the same visible text as before in both cases.

For the view lookups, I use the usual ViewHolder approach. The convertView branch already separates freshly inflated rows from recycled ones. In the inflate branch I create a small static holder class, fill it with the five child views, and store it with setTag on the row view. The recycled branch reads it back. After this, findViewById runs once per inflated row instead of once per bind. ListView recycles only views this adapter produced, so every recycled convertView carries a holder.

For the listeners, I could attach the existing anonymous listeners once in the inflate branch. That would cut the allocations to one set per inflated row. But the listeners do not need anything per row. The scrap and share listeners already read the article from v.getTag(), which getView sets on every bind. So I can go one step further: one scrap listener, one share listener and one row listener, held as final fields of the adapter and shared by all rows. Binding a row then allocates no listener at all.

The row listener is the only one that uses the captured pos, so it needs care. It calls changeCurrentArticle(mlistArticle.get(pos).serial) and reads the list at tap time, not at bind time. To keep that, the holder gets an int position that getView refreshes on every bind. The shared row listener reads the holder from the row's tag and calls changeCurrentArticle(mlistArticle.get(holder.position).serial). It still indexes the list when the tap happens, with the position of the last bind, just as the captured pos did. For the buttons I keep tagging the Article itself, as now. The listeners' bodies do not change, so the scrap branching is unchanged: ScrapArticle5 when the scrapbook is enabled, otherwise ScrapDel or ScrapAdd, and the analytics event only on the add path.

I thought about casting mContext to ArticleListActivity once in the constructor and keeping the typed reference. The constructor takes a plain Context, though, and an early cast would throw at construction for any other Context instead of at first use. The repeated checked casts are cheap next to view lookups and allocations, so I leave them alone.

The scrap button's visibility stays as it is. The current code only ever sets GONE, when mMemberNum is empty or mApp.mEnableScrap is false, and never sets it back to visible. I still evaluate that condition on every bind, as today. If I moved it into the inflate branch, rows that were already inflated would not react if mEnableScrap changed later. The check is two field reads, so moving it would save nothing worth having.

The colour and icon block keeps both branches. A recycled row keeps the red title and the clear-scrap background of the article it showed before, so each bind must set both colours explicitly. The same reasoning already applies to the pink and white selection background at the top of getView. That background code is not touched, and mSelectedIndex stays a public field, because the activity assigns it directly and then calls notifyDataSetChanged.

The contents text still goes through mApp.removeHtmlTag on every bind. I could cache the stripped text per Article, but that means putting state on a class defined elsewhere or keeping a parallel map that has to stay in step with whatever list the activity passes in. Either way it widens the change beyond this adapter. I only stop fetching the article again for it.

On ordering and failures: the title is still set before the serial is parsed. A serial shorter than 15 characters still fails with a StringIndexOutOfBoundsException from substring, as before. I deliberately keep String.substring and plain concatenation rather than StringBuilder.append with a range, which would throw the broader IndexOutOfBoundsException. The mCodeNameMap lookup now happens before the scrap button is bound instead of after the contents text. The lookup only reads a map, so this is probably harmless, but it is the one ordering change.

Other parts of the program are unaffected. The constructor signature, getCount, getItem returning the serial, getItemId, mSelectedIndex and notifyDataSetChanged behave exactly as before. The holder class is private to the adapter, and the shared listeners are private fields. The comments about the serial layout and the code lookup merge into one comment above the single info-line builder. The comment about the scrap listener reading from the tag moves to the shared field, where it stays true.

A test should bind the same recycled row view to two different positions and check three things. A row tap should then report the serial of the second position, and the scrap and share buttons should receive the second article. The info line should read "YYYY-MM-DD A01면" when the code is missing from mCodeNameMap and "YYYY-MM-DD name A01면" when it is present. A row that first shows a scrapped article and then an unscrapped one should end with a black title and the plain scrap icon. A test should also confirm that binding a recycled row never calls inflate or findViewById again and that the listener objects stay identical across binds.

@@ -33,6 +33,64 @@
     * background.
     */
    public int mSelectedIndex = 0;
+
+   /**
+    * Shared by the scrap buttons of all rows; the listener reads the article from the button's tag,
+    * which getView sets on every bind, instead of a captured position.
+    */
+   private final View.OnClickListener mScrapClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         Article article = (Article) v.getTag();
+         // With the scrapbook enabled both states go to ScrapArticle5; otherwise a scrapped
+         // article is removed by serial and scrapID and an unscrapped one added by serial and
+         // title.
+         if(article.scrapped)
+         {
+            if (((ArticleListActivity)mContext).mApp.mScrapBookEnable)
+            {
+               ((ArticleListActivity)mContext).ScrapArticle5(article);
+            }
+            else
+            {
+               ((ArticleListActivity)mContext).ScrapDel(article.serial, article.scrapID);
+            }
+         }
+         else
+         {
+            ((ArticleListActivity)mContext).mApp.sendGoogleAnalyticsEventLog(article.serial, "scrap","select_content");
+            if (((ArticleListActivity)mContext).mApp.mScrapBookEnable)
+            {
+               ((ArticleListActivity)mContext).ScrapArticle5(article);
+            }
+            else
+            {
+               ((ArticleListActivity)mContext).ScrapAdd(article.serial, article.title);
+            }
+         }
+      }
+   };
+
+   /** Shared by the share buttons of all rows; the article comes from the button's tag. */
+   private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v){
+         Article article = (Article) v.getTag();
+         ((ArticleListActivity)mContext).shareFile(article);
+      }
+   };
+
+   /**
+    * Shared by all rows; a row tap passes the serial of the article at the position the row was
+    * last bound to, read from the list at tap time.
+    */
+   private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         ViewHolder holder = (ViewHolder) v.getTag();
+         ((ArticleListActivity)mContext).changeCurrentArticle(mlistArticle.get(holder.position).serial);
+      }
+   };
 
    LayoutInflater inflator;
 
@@ -66,10 +124,29 @@
    @Override
    public View getView(final int pos, View convertView, ViewGroup parent) {
       View listItemView=convertView;
+      ViewHolder holder;
       if(null==convertView){
 
          listItemView =inflator.inflate(resId, null);
-      }
+         // Child views are looked up and the shared listeners attached only once per inflated row;
+         // a recycled row brings them along in its ViewHolder tag.
+         holder = new ViewHolder();
+         holder.textViewTitle = (TextView) listItemView.findViewById(R.id.textViewTitle);
+         holder.textViewArticleInfo = (TextView) listItemView.findViewById(R.id.textViewArticleInfo);
+         holder.textViewContents = (TextView) listItemView.findViewById(R.id.textViewContents);
+         holder.btnScrap = (Button) listItemView.findViewById(R.id.buttonScrap);
+         holder.btnShare = (Button) listItemView.findViewById((R.id.buttonShare));
+         holder.btnScrap.setOnClickListener(mScrapClickListener);
+         holder.btnShare.setOnClickListener(mShareClickListener);
+         listItemView.setOnClickListener(mRowClickListener);
+         listItemView.setTag(holder);
+      }
+      else
+      {
+         holder = (ViewHolder) listItemView.getTag();
+      }
+      holder.position = pos;
+      Article article = mlistArticle.get(pos);
 
       // Both branches are needed because a recycled convertView keeps the background of the row it
       // showed before.
@@ -82,115 +159,61 @@
          listItemView.setBackgroundColor(Color.WHITE);
       }
 
-      TextView textViewTitle=(TextView) listItemView.findViewById(R.id.textViewTitle);
-         textViewTitle.setText(mlistArticle.get(pos).title);
-
-      TextView textViewArticleInfo=(TextView) listItemView.findViewById(R.id.textViewArticleInfo);
-      String strSerial = mlistArticle.get(pos).serial;
+      holder.textViewTitle.setText(article.title);
+
+      String strSerial = article.serial;
       // The serial holds year at 0-3, month at 4-5, day at 6-7, a code at 8-11 and a page sequence
       // at 12-14, so it must be at least 15 characters; "YYYYMMDDCCCCa01…" shows as "YYYY-MM-DD
-      // A01면".
-      String strDate = strSerial.substring(0, 4) + "-" + strSerial.substring(4, 6) + "-" + strSerial.substring(6, 8);
-      String strSequence = strSerial.substring(12, 15);
-      textViewArticleInfo.setText(strDate + " " + strSequence.toUpperCase() + "면");
-
-      Button btnScrap = (Button) listItemView.findViewById(R.id.buttonScrap);
-      // The listener reads the article from the tag instead of the captured position.
-      btnScrap.setTag(mlistArticle.get(pos));// 버튼마다 해당 기사를 Tag로 저장
+      // A01면". The code is looked up in mCodeNameMap and, when found, its name goes between date
+      // and page. The info line is built and set only once per bind.
+      String strInfo = strSerial.substring(0, 4) + "-" + strSerial.substring(4, 6) + "-" + strSerial.substring(6, 8);
+      String strCheckPaperName = ((ArticleListActivity)mContext).mApp.mCodeNameMap.get(strSerial.substring(8, 12));
+      if(null != strCheckPaperName)
+      {
+         strInfo += (" " + strCheckPaperName);
+      }
+      strInfo += (" " + strSerial.substring(12, 15).toUpperCase() + "면");
+      holder.textViewArticleInfo.setText(strInfo);
+
+      // The shared scrap listener reads the article from this tag.
+      holder.btnScrap.setTag(article);// 버튼마다 해당 기사를 Tag로 저장
       // Hidden when there is no member number or scrapping is disabled in the application.
       if (mMemberNum.isEmpty() || !((ArticleListActivity)mContext).mApp.mEnableScrap) {
-         btnScrap.setVisibility(View.GONE);
-      }
-      btnScrap.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Article article = (Article) v.getTag();
-            // With the scrapbook enabled both states go to ScrapArticle5; otherwise a scrapped
-            // article is removed by serial and scrapID and an unscrapped one added by serial and
-            // title.
-            if(article.scrapped)
-            {
-               if (((ArticleListActivity)mContext).mApp.mScrapBookEnable)
-               {
-                  ((ArticleListActivity)mContext).ScrapArticle5(article);
-               }
-               else
-               {
-                  ((ArticleListActivity)mContext).ScrapDel(article.serial, article.scrapID);
-               }
-            }
-            else
-            {
-               ((ArticleListActivity)mContext).mApp.sendGoogleAnalyticsEventLog(article.serial, "scrap","select_content");
-               if (((ArticleListActivity)mContext).mApp.mScrapBookEnable)
-                 {
-                     ((ArticleListActivity)mContext).ScrapArticle5(article);
-                 }
-               else
-               {
-                  ((ArticleListActivity)mContext).ScrapAdd(article.serial, article.title);
-               }
-            }
-         }});
+         holder.btnScrap.setVisibility(View.GONE);
+      }
 
       // Scrapped articles show a red title and the clear-scrap icon.
-      if(true == mlistArticle.get(pos).scrapped)
-      {
-         textViewTitle.setTextColor(Color.RED);
-         btnScrap.setBackgroundResource(R.drawable.ic_scrap_clear_g);
+      if(true == article.scrapped)
+      {
+         holder.textViewTitle.setTextColor(Color.RED);
+         holder.btnScrap.setBackgroundResource(R.drawable.ic_scrap_clear_g);
       }
       else
       {
-         textViewTitle.setTextColor(Color.BLACK);
-         btnScrap.setBackgroundResource(R.drawable.ic_scrap_g);
-      }
-
-      Button btnShare = (Button)listItemView.findViewById((R.id.buttonShare));
-      btnShare.setTag(mlistArticle.get(pos));
-     btnShare.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v){
-            Article article = (Article) v.getTag();
-             ((ArticleListActivity)mContext).shareFile(article);
-         }
-      });
-
-      TextView textViewContents=(TextView) listItemView.findViewById(R.id.textViewContents);
-      String strContent = mlistArticle.get(pos).contents;
-
-
-      textViewContents.setText(((ArticleListActivity)mContext).mApp.removeHtmlTag(strContent));
-      // The code at 8-11 is looked up in mCodeNameMap; when found, the info line set above is
-      // replaced by one with the name between date and page, otherwise the same text is set again.
-      String strPaperName = mlistArticle.get(pos).serial.substring(8, 12);
-      String strCheckPaperName = ((ArticleListActivity)mContext).mApp.mCodeNameMap.get(strPaperName);
-      if(null != strCheckPaperName)
-      {
-         strSerial = mlistArticle.get(pos).serial;
-         strDate = strSerial.substring(0, 4) + "-" + strSerial.substring(4, 6) + "-" + strSerial.substring(6, 8);
-         strSequence = strSerial.substring(12, 15);
-         strDate += (" " + strCheckPaperName);
-         strSequence = strSequence.toUpperCase();
-         strDate += (" " +  strSequence + "면");
-         textViewArticleInfo.setText(strDate);
-      } else {
-         strDate = mlistArticle.get(pos).serial.substring(0, 4) + "-" + mlistArticle.get(pos).serial.substring(4, 6)
-            + "-" + mlistArticle.get(pos).serial.substring(6, 8)+" "+ mlistArticle.get(pos).serial.substring(12,15).toUpperCase()+ "면";
-
-         textViewArticleInfo.setText(strDate);
-      }
-
-
-      // A row tap passes the serial of the article at this position to changeCurrentArticle.
-      listItemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            ((ArticleListActivity)mContext).changeCurrentArticle(mlistArticle.get(pos).serial);
-         }
-      });
+         holder.textViewTitle.setTextColor(Color.BLACK);
+         holder.btnScrap.setBackgroundResource(R.drawable.ic_scrap_g);
+      }
+
+      // The shared share listener reads the article from this tag.
+      holder.btnShare.setTag(article);
+
+      holder.textViewContents.setText(((ArticleListActivity)mContext).mApp.removeHtmlTag(article.contents));
+
+      // Row taps are handled by the shared mRowClickListener through holder.position.
       return listItemView;
    }
 
-
+   /**
+    * Child views of one row, looked up once when the row is inflated, plus the position the row
+    * was last bound to.
+    */
+   private static class ViewHolder {
+      TextView textViewTitle;
+      TextView textViewArticleInfo;
+      TextView textViewContents;
+      Button btnScrap;
+      Button btnShare;
+      int position;
+   }
 
 }
